When a concrete parameter value has already been typed, completion of Micronaut property keys offers the matching parametrized keys but ranks them badly. Such a key is never treated as matching from its start, even when the typed text is exactly its beginning, and every suggestion gets the same matching degree. The best candidates can therefore end up below weaker ones.

Parametrized keys should be ranked as if the typed parameter were part of their name, and ordinary keys should get the ranking of the regular matcher. Which keys are offered, and the parameter remembered for them, must not change.

ParametrizedKeyPrefixMatcher wraps the matcher that completion would otherwise use. For an element whose lookup string names a parametrized key, prefixMatches(element) takes the parameter out of the typed prefix and builds convertedName from key.prefix, the parameter and key.suffix. It then asks the delegate about that name. This answers only one question, namely whether the element is offered at all. The platform's PrefixMatcher also answers two ranking questions: isStartMatch says whether the match begins at the start of the name, and matchingDegree says how good the match is.

The wrapper overrides neither of them, so the defaults of PrefixMatcher apply. By default, isStartMatch for an element tries each lookup string, and isStartMatch for a string simply returns prefixMatches for that string. The default matchingDegree is 0 for everything. The delegate may have precise answers to both questions, but nobody asks it. These defaults are my understanding of the platform API and should be confirmed against the platform version the plugin builds with.

Take a lookup string micronaut.caches.*.charset, with * standing in the parameter position, and a typed prefix micronaut.caches.foo.ch. Assume the key splits into micronaut.caches and charset. The parameter is foo, convertedName is micronaut.caches.foo.charset, the delegate accepts it, and the element is offered. For the start match, however, the string overload of prefixMatches passes the raw name to the delegate. That name contains no foo, so the answer is false, although the typed text is literally the beginning of the substituted key. The matching degree is 0.

Ordinary keys have the opposite problem. With the prefix caches and a delegate that accepts matches in the middle of a name, micronaut.caches-enabled is accepted by prefixMatches, so the default also calls it a start match. In an ordering that prefers start matches, the well-matched parametrized key can therefore fall behind a key that matches only in the middle. Both errors have the same cause: the ranking questions never reach the delegate with the right name.

The new code makes all three decisions on the same name. I move the substitution out of the loop into substituteParameter, which returns the rebuilt name together with the parameter, or null when the key is not parametrized or the prefix does not fit it. prefixMatches(element) needs both values, because it still stores the parameter under PARAMETER_KEY. The ranking methods need only the name, so comparedName returns the rebuilt name if there is one and the name itself otherwise. For the first example, isStartMatch(element) now asks the delegate about micronaut.caches.foo.charset, and a delegate that recognises leading matches answers true. For the second example, the delegate sees micronaut.caches-enabled unchanged and can report that the match is not at the start.

One alternative is to make the string overload of prefixMatches do the substitution, so that the inherited isStartMatch would work for parametrized names. I reject it because that overload would then accept raw names it rejects today, without recording any parameter, and callers could notice the difference. It would also leave matchingDegree at 0 and keep middle matches counted as start matches. Another alternative is to read PARAMETER_KEY back from the element when ranking. That makes the ranking depend on an earlier call having run with the same prefix, and matchingDegree receives only a string anyway.

The two isStartMatch overloads differ on purpose, in the same way as the two prefixMatches overloads. The element form substitutes the parameter, while the string form passes its argument straight to the delegate. matchingDegree exists only for strings, so it has to substitute by itself; otherwise parametrized keys would still be scored by their raw name. None of the ranking methods writes to the element, so PARAMETER_KEY is still set only when an element is accepted through its substituted name.

An element can have several lookup strings, and isStartMatch(element) returns true as soon as one of them is a start match. That string need not be the one that made prefixMatches(element) succeed, which agrees with how the platform treats elements with several names. The matcher produced by cloneWithPrefix for a longer prefix is again a ParametrizedKeyPrefixMatcher, so the ranking follows the text as the user types. The visible effect is the order of suggestions, for ordinary keys as well as parametrized ones.

A test should pin down the order first: with a typed parameter, a parametrized key whose substituted name starts with the prefix should come ahead of a key that matches only in the middle. It should also check that matchingDegree for the raw parametrized name equals the delegate's degree for the substituted name, and that an ordinary name gets exactly the delegate's degree. Finally, it should confirm that accepting the first example still stores foo under PARAMETER_KEY.

@@ -5,7 +5,8 @@
  * are run with it. For each lookup string that names a parametrized key, the matcher takes the
  * parameter from the typed prefix and rebuilds the name as prefix, parameter and suffix joined by
  * dots. It matches that name instead and stores the parameter on the lookup element under
- * PARAMETER_KEY.
+ * PARAMETER_KEY. The rebuilt name also decides whether the match is a start match and what its
+ * matching degree is, so that such keys are ranked like concrete ones.
  */
 package com.intellij.micronaut.config.properties
 
@@ -24,6 +25,10 @@
  */
 class MnPropertiesCompletionContributor : CompletionContributor() {
 
+  /**
+   * Leaves every decision about matching and ranking to the delegate, but shows it parametrized
+   * keys with the typed parameter substituted.
+   */
   private class ParametrizedKeyPrefixMatcher(prefix: String, delegate: PrefixMatcher) : PrefixMatcher(prefix) {
     /**
      * The delegate is cloned with this matcher's prefix, so both compare against the same typed
@@ -35,18 +40,10 @@
 
     override fun prefixMatches(element: LookupElement): Boolean {
       for (name in element.allLookupStrings) {
-        val key = MnParametrizedConfigKey.getParametrizedConfigKey(name)
-
-        // This is the parameter's range within the typed prefix. It is null when the name isn't
-        // parametrized or the prefix doesn't fit it.
-        val range = (key?.getParameterRange(prefix))
-        if (range != null) {
-          val parameter = range.substring(prefix)
-          // The candidate is rebuilt with the typed parameter in place, so the delegate compares
-          // the prefix against a concrete key.
-          val convertedName = key.prefix + '.' + parameter + '.' + key.suffix
-          if (delegate.prefixMatches(convertedName)) {
-            element.putUserData(MnPropertyKeyMetaConfigKeyReference.PARAMETER_KEY, parameter)
+        val substituted = substituteParameter(name)
+        if (substituted != null) {
+          if (delegate.prefixMatches(substituted.name)) {
+            element.putUserData(MnPropertyKeyMetaConfigKeyReference.PARAMETER_KEY, substituted.parameter)
             return true
           }
         }
@@ -59,6 +56,38 @@
     override fun prefixMatches(name: String): Boolean {
       return delegate.prefixMatches(name)
     }
+
+    override fun isStartMatch(element: LookupElement): Boolean {
+      return element.allLookupStrings.any { delegate.isStartMatch(comparedName(it)) }
+    }
+
+    override fun isStartMatch(name: String): Boolean {
+      return delegate.isStartMatch(name)
+    }
+
+    override fun matchingDegree(name: String): Int {
+      // There is no variant for lookup elements, so the parameter is substituted here.
+      return delegate.matchingDegree(comparedName(name))
+    }
+
+    /**
+     * The name that the delegate has to compare with the typed prefix.
+     */
+    private fun comparedName(name: String): String = substituteParameter(name)?.name ?: name
+
+    /**
+     * Rebuilds the name with the typed parameter in place, so the delegate compares the prefix
+     * against a concrete key. Returns null when the name isn't parametrized or the prefix doesn't
+     * fit it.
+     */
+    private fun substituteParameter(name: String): SubstitutedName? {
+      val key = MnParametrizedConfigKey.getParametrizedConfigKey(name) ?: return null
+      val range = key.getParameterRange(prefix) ?: return null
+      val parameter = range.substring(prefix)
+      return SubstitutedName(key.prefix + '.' + parameter + '.' + key.suffix, parameter)
+    }
+
+    private class SubstitutedName(val name: String, val parameter: String)
 
     override fun cloneWithPrefix(prefix: String): PrefixMatcher {
       // For the same prefix the matcher returns this instance instead of building a new wrapper.
